The "Checkout Screen Loaded" analytics event goes out every time the checkout fragment receives a non-null options list, not only when the screen first loads. A refreshed list, or the same list delivered again after the fragment's view is rebuilt, sends another event whose load time is the whole time since checkout began. That inflates both the event count and the load times. Each checkout should send this event at most once, for its first list, with the timestamp and load time describing the same moment. Event fields and formats, and the on-screen handling of every list, must stay as they are.

The observer treats every non-null list as a page load. If the activity is not finishing and the view model has a checkout start time, it builds the event and reports the difference between the current time and that start time. Nothing records that the event has already gone out for this start time, so the condition is just as true on the second list as on the first. The comment beside the adapter says a new one is built on every emission, so the class plainly expects several lists in one checkout. The display side copes with that, but the analytics side does not.

Take a start time of 1,000,000 ms. A first list at 1,002,500 gives "2 seconds", which is a fair load time. If another list arrives at 1,090,000 with the start time unchanged, the present lines send a second event claiming "90 seconds". The user has been looking at the screen for most of that period, so the number measures dwell time under a load-time name. With the change, the first list still gives "2 seconds" and the second sends nothing. If a later checkout starts at 1,200,000 and its list comes at 1,201,900, the start time differs and "1 seconds" goes out as it should.

The simplest remedy would be a boolean field on the observer, but that covers only half of the problem. The fragment registers a new observer against its view lifecycle owner, so a rebuilt view probably brings a fresh observer while the view model keeps its data. LiveData then hands the stored list to the newcomer, whose flag would be false, and the event would repeat. The memory has to outlive a single observer instance.

The view model would be a natural home for it, but it belongs to another class, and this can be settled here without widening that class. I keep the last reported start time in a private companion object and compare the current start time with it. Comparing the value, rather than keeping a shared flag, means nobody has to reset anything when a new checkout begins, because a new start time is simply unequal to the old one. Remembering only the latest value is enough as long as one checkout is active at a time, which is probably how the screen is used. It assumes the start time is a millisecond value set once per checkout; where it is assigned still has to be checked.

There is a choice about when to mark a start time as reported. Marking it after the log call returns would allow a retry if building or sending the event throws, but the retry would happen on some later list and carry exactly the inflated duration I want to get rid of. So I mark it before the attempt. A failure then costs one event, with the stack trace still printed by the existing catch style, instead of producing a misleading one.

The finishing check stays in front of all this. A list that arrives while the activity is finishing sends no event and does not use up the start time either, because the marking sits inside that check. A missing start time also still sends nothing. Since onChanged is called on the main thread by LiveData, the shared value needs no locking.

The event also reads the clock twice at present, once for "ts" and again for the load time, so the two can straddle a second boundary. Now that the event stands for one particular moment, I take a single reading and use it for both. That makes the inline date code a function of a given time, so I move it into a small private helper. The pattern, the default locale and time zone, and the empty string on a formatting failure all carry over, and the load time is still truncated to whole seconds.

Two comments need to follow the behaviour: the file header, which says the event is logged whenever a start time is recorded, and the line above the start-time lookup. The layout and adapter lines stay untouched, so every list still replaces the displayed one. The constructor is the same too, so the fragment's registration compiles as before.

A test should deliver two lists with one start time and expect a single event, then repeat that with a second observer instance on the same view model, since that is the case a per-instance flag would miss. It should also change the start time and expect a second event, and confirm that a list received while finishing leaves the start time unreported. Because the remembered value is shared across the process, tests should use distinct start times.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the checkout fragment's list of other payment options. A null list hides that section
  * and finishes the activity, unless it is already finishing or destroyed. A non-null list first
- * logs a "Checkout Screen Loaded" analytics event when a checkout start time is recorded, then
+ * logs a "Checkout Screen Loaded" analytics event, once per recorded checkout start time, then
  * shows the checkout layout and binds the list to a new OtherOptionsAdapter. The fragment's view
  * model supplies the start time and is also passed to the adapter.
  */
@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 class PaymentOptionsObserver<T>(val fragment: CheckoutPaymentOptionsFragment) : Observer<T> {
+    private companion object {
+        // Start time of the checkout whose load event was handled last. It is shared by all
+        // observers because a rebuilt fragment view registers a new one. Only onChanged touches
+        // it, on the main thread.
+        var reportedStartTime: Long? = null
+    }
+
     override fun onChanged(options: T) {
         // The value is treated as a nullable list, so this observer must only observe list-typed
         // data.
@@ -36,27 +43,25 @@
                 // either way.
                 if (!it.isFinishing) {
                     val applicationContext = it.applicationContext
-                    // The event is logged only when the view model has a checkout start time.
-                    fragment.viewModel?.checkoutStartTime?.let { startTs ->
-
+                    // The event is logged only when the view model has a checkout start time that
+                    // has not been reported yet. Later lists of the same checkout are refreshes,
+                    // so the time elapsed by then is not a page load time.
+                    fragment.viewModel?.checkoutStartTime?.takeIf { start ->
+                        start != reportedStartTime
+                    }?.let { startTs ->
+                        // One clock reading serves both the timestamp and the load time.
+                        val now = System.currentTimeMillis()
+                        // Marked before the attempt, because a retry on a later list would report
+                        // a load time that is too long.
+                        reportedStartTime = startTs
                         try {
                             val event = JSONObject()
-                            var date = ""
-                            try {
-                                val tempDate = Date(System.currentTimeMillis())
-                                // The timestamp is formatted with the default locale and time
-                                // zone; if formatting fails, `ts` is sent as an empty string.
-                                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                date = df.format(tempDate)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            event.put("ts", date)
+                            event.put("ts", formatTimestamp(now))
                             event.put("txnid", SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId)
                             event.put("merchant_key", SdkUiInitializer.apiLayer?.payUPaymentParams?.key)
                             // Load time is truncated to whole seconds by integer division. For
                             // example, 2,500 ms elapsed gives "2 seconds".
-                            event.put("checkout_page_load_time", ((System.currentTimeMillis() - startTs) / 1000L).toString() + " seconds")
+                            event.put("checkout_page_load_time", ((now - startTs) / 1000L).toString() + " seconds")
                             event.put("event_key", "Checkout Screen Loaded")
                             val analyticsFactory = AnalyticsFactory(applicationContext)
                             val analytics = analyticsFactory.getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
@@ -73,4 +78,15 @@
             fragment.otherOptionsList?.adapter = OtherOptionsAdapter(fragment.viewModel, otherOptionsList)
         }
     }
+
+    // The timestamp is formatted with the default locale and time zone; if formatting fails, the
+    // result is an empty string.
+    private fun formatTimestamp(millis: Long): String {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
